When a failed reply has no message, no messageType, or a messageType this class does not know, observers get the messageType string as their error text. That text is often null, empty or a word like "TOAST", so the server's real message is lost. Callers need meaningful error text here.

For a non-zero code, `onNext` in `UIObserver` first checks that both `getMessage()` and `getMessageType()` are non-empty. If either is missing, it logs and calls `onError(-1, result.getMessageType())`. The `default` branch of the type switch does the same for an unknown type. So the text callers receive is the display type, not the error. The comment above the check even notes that this value may be empty or null. That is the bug. A reply that carries a perfectly good message but no type hands observers null. The QR login and QR existence checks build anonymous observers on this class, and their `onError` probably shows or logs whatever text arrives. They end up with nothing useful.

The fix is to pass the server's message whenever there is one. When there is none, pass a fallback that at least names the server code, since code -1 replaces the real code in these paths. I put this in one small private helper used by both call sites so the two paths cannot drift apart. I keep the reported code at -1. The class header documents that missing text or an unknown type is reported as -1, and callers may depend on it. The TOAST and ALERT paths are left alone because they already pass the message, except when ALERT has no context and reports "mContext is null, activity is running?" instead.

Examples. Code 1001 with message "Token expired" and messageType null currently gives `onError(-1, null)`. It will give `onError(-1, "Token expired")`. Code 1002 with an empty message and messageType "TOAST" currently gives `onError(-1, "TOAST")`. It will give `onError(-1, "server error, code: 1002")`. An unknown type such as "BANNER" with message "Try later" moves from "BANNER" to "Try later". In the `default` branch the message is always non-empty, because the earlier check has passed.

The comment above the empty check becomes false and needs rewording. Tests should cover each case: message present with type missing, message missing, and an unknown type. Each should assert code -1 and the exact text. A null result should still give "data from server is null".

@@ -38,11 +38,11 @@
             onSuccess(result.getResult());
         } else {
 
-            // Both message and messageType must be non-empty. Otherwise the error message passed
-            // on is the messageType itself, which may be empty or null.
+            // Both message and messageType must be non-empty. Otherwise the server's message is
+            // passed on if there is one, or a text naming the server code if there is not.
             if (TextUtils.isEmpty(result.getMessage()) || TextUtils.isEmpty(result.getMessageType())) {
                 Logger.error(TAG + "message or messageType is null");
-                onError(-1, result.getMessageType());
+                onError(-1, fallbackMessage(result));
             } else {
                 switch (result.getMessageType()) {
                     case "TOAST":
@@ -54,10 +54,17 @@
                         break;
                     default:
                         Logger.error(TAG + "messageType not exist");
-                        onError(-1, result.getMessageType());
+                        onError(-1, fallbackMessage(result));
                 }
             }
         }
+    }
+
+    private String fallbackMessage(final StandardBaseResult<T> result) {
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return "server error, code: " + result.getCode();
     }
 
     private void showAlertDialog(final StandardBaseResult<T> result) {
